A quick double tap on a row in the deposit management list can open the same detail screen twice, so the user has to press back twice. Later taps are then answered by the extra copy when it returns. Taps that land within a short moment of a tap that already opened a detail screen should be ignored. Taps on rows that open nothing should not count.

When a row is tapped, onItemClick reads the record's pkId into a bundle and picks a detail class from pkType: 2, 3, 4 or 5, and null for anything else. If a class was picked, it calls startActivityForResultClearTop with request code 187. Nothing stops a second tap from doing the same thing. The new screen takes a moment to cover the list, so a fast double tap delivers two onItemClick calls and both reach startActivityForResultClearTop. The clear-top behaviour probably only helps when an instance already sits in the task. Two starts fired back to back can still stack two copies, and each one later reports back through onActivityResult and can reload the list.

The fix belongs in the listener. The item click listener is one instance attached to the adapter, so a field can remember when it last launched a screen. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change cannot then block taps for a long time or let a burst through. I record the time only inside the cls != null branch, just before the launch. A tap on a record whose type maps to nothing still does nothing, and it does not delay a real tap right after it. I considered putting the check at the very top of onItemClick. That would be simpler, but no-op taps would then swallow good ones.

The interval is a named constant of 800 ms. That is long enough to cover a double tap and the screen transition, and short enough that a deliberate second tap after coming back from the detail screen still works. lastLaunchTime starts at 0. elapsedRealtime counts from boot, so the first tap always passes, except in the first 800 ms after boot, which does not matter in practice. The refresh and load-more paths are left alone. Their triggers come from the refresh layout and the adapter, not from a tap that launches a screen. Request code 187, the bundle contents and the type mapping stay exactly as they are, so onActivityResult behaves as before.

Some examples. Suppose a type-4 record is tapped at elapsed times 10000 and 10300. Today MyPublishKjfwDetailActivity is started twice. With the change the second tap sees 300 < 800 and returns, so it starts once. Taps at 10000 and 11000 both launch, because 1000 is not below 800. A tap on a type-7 record followed 200 ms later by a tap on a type-2 record opens MyPublishProviderKycgDetailActivity once today and once afterwards. The first tap never records a time.

A test should drive onItemClick with a fake clock or a controlled elapsed time. It should check that two calls closer than the interval start one activity and that calls at the interval or beyond start two. It should also check that an unmapped pkType leaves the next mapped tap unaffected.

@@ -7,6 +7,7 @@
 package com.garnotra.app.technologyyun.ui.mine.bzj;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cb.xlibrary.adapter.XRecyclerViewAdapter;
@@ -23,6 +24,11 @@
 public final class BzjManageListener implements OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener,
         XRecyclerViewAdapter.OnItemClickListener {
     public final BzjManageActivity activity;
+
+    // A detail screen launched within this many milliseconds of the previous launch is dropped,
+    // so a quick double tap on a row opens the screen once.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
 
     public BzjManageListener(BzjManageActivity bzjManageActivity) {
         this.activity = bzjManageActivity;
@@ -60,6 +66,14 @@
             cls = MyPublishProviderKycgDetailActivity.class;
         }
         if (cls != null) {
+            // Each tap arrives separately, so a fast double tap would otherwise start two detail
+            // screens before the first one covers the list. Only real launches are timed, so a tap
+            // on a type that opens nothing does not hold back the next one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            this.lastLaunchTime = now;
             this.activity.startActivityForResultClearTop(cls, bundle, 187);
         }
     }
